ViewFlow accepts a negative side buffer and a zero or negative time span without complaint. An adapter that returns a null view fails with a bare NullPointerException. Each of these should fail at once with a message that names the bad value, instead of leaving an empty strip or a runaway timer.

Today `setmSideBuffer` stores any int and rebuilds, and `setTimeSpan` stores any long. In `resetFocus`, `from` is `max(0, mCurrentAdapterIndex - mSideBuffer)` and `to` is `min(count - 1, mCurrentAdapterIndex + mSideBuffer)`. Take 10 items, index 5 and a side buffer of −1: `from` is 6 and `to` is 4, so the loop loads nothing. The current item then has no slot in the loaded list, and the selected-view lookup probably fails later with an index error far from the real cause.

The time span is the delay the auto-flow runnable reposts itself with. With zero or a negative value, it switches items on every pass of the main looper. Also inside that loop, `mAdapter.getView` can return null. The next call, `child.getLayoutParams()`, then throws a NullPointerException that says nothing about the adapter or the position.

I want to reject bad arguments in the setters, before any field changes, rather than clamp them in `resetFocus` or in the runnable. Clamping a negative buffer to 0 would quietly hide a caller bug. Guarding deep in `resetFocus` would also run after `mSideBuffer` was already overwritten. An `IllegalArgumentException` that carries the value is the usual answer to a bad setter argument.

For the adapter, a null view breaks the `Adapter` contract, not the argument contract. So an `IllegalStateException` that names the position fits better than skipping the item. Skipping would shift every buffer index after it. The throw happens part way through the rebuild, so children already added stay in place. That is no worse than the NullPointerException thrown at the same point today.

A side buffer of 0 stays legal: with index 5 it gives `from` 5 and `to` 5, one view. Known callers pass item counts as the buffer and 4000 as the span, so they are unaffected. With the new lines, `setmSideBuffer(-1)` throws "sideBuffer must not be negative: -1" and leaves the old buffer and selection intact. `setTimeSpan(0)` throws "timeSpan must be positive: 0". An adapter returning null at position 3 gives "Adapter returned a null view for position 3". Tests should pin down these three messages, and check that a buffer of 0 still loads exactly the current item.

@@ -131,11 +131,21 @@
 	}
 
 	public void setmSideBuffer(int sideBuffer) {
+		// A negative buffer would load no views around the current item, so it is rejected
+		// before any state changes.
+		if (sideBuffer < 0) {
+			throw new IllegalArgumentException("sideBuffer must not be negative: " + sideBuffer);
+		}
 		mSideBuffer = sideBuffer;
 		resetFocus();
 	}
 
 	public void setTimeSpan(long timeSpan) {
+		// The auto-flow runnable reposts itself with this delay, so zero or less would switch
+		// items on every pass of the main looper.
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("timeSpan must be positive: " + timeSpan);
+		}
 		mTimeSpan = timeSpan;
 	}
 
@@ -169,6 +179,10 @@
 		int to = Math.min(count - 1, mCurrentAdapterIndex + mSideBuffer);
 		for (int i = from; i <= to; i++) {
 			View child = mAdapter.getView(i, null, this);
+			// getView must return a view; name the position instead of failing on getLayoutParams.
+			if (child == null) {
+				throw new IllegalStateException("Adapter returned a null view for position " + i);
+			}
 			LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
